Every time the route animation settings screen opens, it starts from the layout's default choices. A runner who always hides the pace, prefers the night map or records 20-second clips has to set the five check boxes and two radio groups again for every run. The screen should remember the choices used for the last animation and show them already selected the next time it opens. On a first visit, with nothing remembered, it should look exactly as it does now. What is handed to the recorder must not change.

Today onCreate reads "RunStartTime", looks up the five CheckBoxes and the two RadioGroups, and wires tv_anim_start. Nothing is ever assigned to the views, so their state comes only from the layout. The click listener turns the views into a PathAnimationStatus, starts RouteAnimRecordActivity and finishes. Once the screen finishes, the choices are gone. That is the gap: the screen is really a form of personal preferences, yet each visit starts from scratch.

The fix has two halves. The choices are saved when the user presses start, which is when they are actually used for an animation. They are then applied to the views in onCreate, right after the views are found. SharedPreferences in a private file of its own is the natural store for a handful of booleans and small integers. It needs the SharedPreferences and Context imports. Saving on start rather than in onPause means a visit abandoned with back does not overwrite the last choices that were really used. That matches the wording of the task.

For the check boxes, each stored boolean is read with the box's current layout state as the fallback: prefs.getBoolean(KEY, cb.isChecked()). On a first visit nothing is stored, so every box keeps its layout default. No extra "saved" flag is needed.

The radio groups are harder. The obvious choice is to store getCheckedRadioButtonId(), but generated view ids are not stable between builds, so a stored id could point at nothing, or at the wrong view, after an update. Storing the semantic value does not work either. The code knows rb_anim_map_standard, rb_anim_duration_20 and rb_anim_duration_15, but it has no id for the night button or the 10-second button, so it could not restore those values. I store the position of the checked button within its group instead, using indexOfChild on the view found by id. On restore I look up the child at that position, check that it is a RadioButton, and call group.check with its id. That needs a RadioButton import.

Edge cases. If no button is checked, or the checked button is not a direct child, the stored index is -1. An index that is negative or at least getChildCount() leaves the layout's selection alone, so a reshuffled layout degrades to today's behaviour instead of crashing. A non-RadioButton child at that position is skipped in the same way. Restoring in onCreate also works well with rotation. The framework's own view state restore runs after onCreate, so a selection changed but not yet submitted survives a configuration change instead of being reset to the saved one.

The click listener itself does not change apart from calling saveSettings before startActivity. The status is still built from the same views with the same mapping: the standard map button gives "standard", anything else gives "night", and duration is 20, 15 or otherwise 10. "RunStartTime" is still forwarded unchanged, including -1 when it is missing. The extras keys stay the same, so ResultActivity keeps starting this screen with the same intent and the recorder gets the same data.

An example. A user unchecks pace, picks the night map button and the 20-second button, then presses start. Today the next visit shows the layout defaults again, and pressing start straight away produces whatever those defaults give. With the change, the next visit opens with pace unchecked, the night button selected at its stored position and 20 selected. Pressing start straight away yields setShowPace(false), setNightMode("night") and setDefaultDuration(20). On a fresh install the prefs file is empty, so every getBoolean falls back to isChecked() and both stored indices read as -1. The screen is identical to today.

A test should use Robolectric, as RunAreaTest already does for this screen. It builds the activity, changes a check box and a radio selection, clicks tv_anim_start, then builds a second instance and asserts that the same box state and radio selection come back. It should also assert that a first launch with cleared prefs keeps the layout defaults. Finally it should check that the started intent still carries both the "RunStartTime" and "PathAnimationStatus" extras.

@@ -6,10 +6,13 @@
  */
 package com.velmerio.keeprunning.aboveRun;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,15 @@
     private CheckBox cb_anim_icon, cb_anim_pace, cb_anim_time, cb_anim_kilometers, cb_anim_label;
     private RadioGroup rg_anim_map, rg_anim_duration;
 
+    private static final String PREFS_NAME = "route_anim_settings";
+    private static final String KEY_ICON = "show_icon";
+    private static final String KEY_PACE = "show_pace";
+    private static final String KEY_TIME = "show_time";
+    private static final String KEY_KILOMETERS = "show_kilometers";
+    private static final String KEY_LABEL = "show_label";
+    private static final String KEY_MAP_INDEX = "map_index";
+    private static final String KEY_DURATION_INDEX = "duration_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +51,8 @@
         cb_anim_label = findViewById(R.id.cb_anim_label);
         rg_anim_map = findViewById(R.id.rg_anim_map);
         rg_anim_duration = findViewById(R.id.rg_anim_duration);
+        // Pre-select what was used for the last animation; layout defaults stay when nothing is saved.
+        restoreSettings();
         findViewById(R.id.tv_anim_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +74,7 @@
                 // PathAnimationStatus travels as an intent extra, so it has to stay Parcelable or
                 // Serializable.
                 intent.putExtra("PathAnimationStatus", status);
+                saveSettings();
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so going back from the
                 // recorder skips the settings.
@@ -67,4 +82,44 @@
             }
         });
     }
+
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ICON, cb_anim_icon.isChecked())
+                .putBoolean(KEY_PACE, cb_anim_pace.isChecked())
+                .putBoolean(KEY_TIME, cb_anim_time.isChecked())
+                .putBoolean(KEY_KILOMETERS, cb_anim_kilometers.isChecked())
+                .putBoolean(KEY_LABEL, cb_anim_label.isChecked())
+                .putInt(KEY_MAP_INDEX, checkedIndex(rg_anim_map))
+                .putInt(KEY_DURATION_INDEX, checkedIndex(rg_anim_duration))
+                .apply();
+    }
+
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        cb_anim_icon.setChecked(prefs.getBoolean(KEY_ICON, cb_anim_icon.isChecked()));
+        cb_anim_pace.setChecked(prefs.getBoolean(KEY_PACE, cb_anim_pace.isChecked()));
+        cb_anim_time.setChecked(prefs.getBoolean(KEY_TIME, cb_anim_time.isChecked()));
+        cb_anim_kilometers.setChecked(prefs.getBoolean(KEY_KILOMETERS, cb_anim_kilometers.isChecked()));
+        cb_anim_label.setChecked(prefs.getBoolean(KEY_LABEL, cb_anim_label.isChecked()));
+        restoreChecked(rg_anim_map, prefs.getInt(KEY_MAP_INDEX, -1));
+        restoreChecked(rg_anim_duration, prefs.getInt(KEY_DURATION_INDEX, -1));
+    }
+
+    // Positions are stored rather than view ids, because ids are not stable between builds.
+    private static int checkedIndex(RadioGroup group) {
+        int id = group.getCheckedRadioButtonId();
+        return id == View.NO_ID ? -1 : group.indexOfChild(group.findViewById(id));
+    }
+
+    // An unknown or out-of-range position keeps the selection from the layout.
+    private static void restoreChecked(RadioGroup group, int index) {
+        if (index < 0 || index >= group.getChildCount()) {
+            return;
+        }
+        View child = group.getChildAt(index);
+        if (child instanceof RadioButton) {
+            group.check(child.getId());
+        }
+    }
 }
